When the credits body wraps to more lines than fit in the panel, the extra lines silently vanish with no hint that text is missing. Those undrawn lines also stay clickable. Overflowing text should be marked visibly, and hidden text should not react to clicks.

In renderScreenContent the wrapped body is drawn line by line from bodyY, stepping by lineHeight + 2. The loop breaks as soon as y + lineHeight would exceed bottom - PAD, so nothing is drawn past that point. The reader gets no sign that the text continues. That is easy to hit with a longer translation or a short window. mouseClicked rebuilds the same lines but has no such bound, so it hit-tests every wrapped line. An invisible line lying in the bottom padding, or even over the footer, can still fire a click event.

With a 360-high screen and a 9-pixel line height, bodyY is 52 + 16 + 9 + 10 = 87 and the limit is 312 - 16 = 296. Lines at 87, 98, … 285 are drawn, which is 19 lines. A twentieth line at y = 296 is skipped by the renderer. Today it is still tested in mouseClicked, so clicks around y 296–305 can land on text nobody sees. Under the new lines, the render loop draws a dimmed "..." centred on the panel at bottom - PAD + 2 = 298 when it breaks. mouseClicked stops at exactly the same bound, so only drawn lines respond.

I place the marker in the bottom padding rather than replacing the last visible line. Replacing it would mean re-measuring and truncating a styled FormattedCharSequence, and a line cut that way could split the underlined link. The padding is 16 pixels, so a 9-pixel marker starting 2 pixels below the limit still ends inside the container. I build it with FormattedCharSequence.forward and Style.EMPTY. That lets it go through the same gfx.text call and font.width the file already uses, so no new import is needed.

The break condition in mouseClicked has to mirror the render one exactly, including recomputing bottom as height - FOOTER_H - 8. The header comment already demands that both methods share layout constants. When the body fits, neither path changes: no marker is drawn and every line is still tested. A test should pin down three things with a body long enough to overflow. The marker appears only in that case. A click at the y of the first skipped line no longer opens anything. A click on a visible link line still does.

@@ -99,8 +99,10 @@
         int y = bodyY;
         for (FormattedCharSequence line : lines) {
             // Stops before a line would cross the padded panel bottom; the remaining lines are not
-            // drawn.
+            // drawn, and a centred ellipsis in the bottom padding marks that the body continues.
             if (y + this.font.lineHeight > bottom - PAD) {
+                FormattedCharSequence more = FormattedCharSequence.forward("...", Style.EMPTY);
+                gfx.text(this.font, more, x + PANEL_W / 2 - this.font.width(more) / 2, bottom - PAD + 2, 0xFF8A93A0, false);
                 break;
             }
             gfx.text(this.font, line, x + PAD, y, 0xFFC7CDD6, false);
@@ -115,8 +117,13 @@
         final Style[] hit = {null};
         // Starts at the padded left edge, as the rendered body lines do.
         final int x = this.width / 2 - PANEL_W / 2 + PAD;
+        final int bottom = this.height - FOOTER_H - 8;
         int y = CONTENT_TOP + PAD + this.font.lineHeight + TITLE_GAP;
         for (FormattedCharSequence line : this.font.split(creditsBody(), PANEL_W - PAD * 2)) {
+            // Lines that renderScreenContent leaves undrawn are not tested either.
+            if (y + this.font.lineHeight > bottom - PAD) {
+                break;
+            }
             // Tests each line at an untransformed position; a style found on a later line replaces
             // one found earlier.
             ActiveTextCollector.findElementUnderCursor(new GuiTextRenderState(this.font, line, new Matrix3x2f(),
